When the user manager page is opened with a "user" parameter naming a user that does not exist, the lookup succeeds but returns nothing, and the page silently shows empty panels. The person gets no hint that the name was wrong. The page should say that no such user exists. Once another user is picked from the list, that notice should go away instead of lingering.

In init, the "user" page parameter is looked up through authMan.getUsersByName, and the result is handled in two branches. If the error code is not OK, the code puts a plain "edit" label into editwrap and reports the localized error text with error(). If the code is OK and getObject() is non-null, the code chains a UserModel into selectedUser. The third case falls through without a word: OK with a null object. This is the everyday case of a mistyped or deleted user name, for example a stale bookmark. selectedUser keeps its null chained model and the edit and ACL panels render with nothing selected. From the page's point of view that looks the same as opening it with no parameter at all.

I want an explicit else branch that reports an error for that name. The message should go through getString, as the existing error branch does, so it can be localized. The error branch can rely on EnumLocalisationHelper keys that surely exist. A new key like "userNotFound" may not be in every properties file yet, and plain getString(key) would then fail the whole page with a missing-resource exception. So I use the getString overload that takes a default value and fall back to "Unknown user: " plus the name. I put this in a small private helper next to getPageTitle so the key and the fallback live in one place. I leave the page parameter alone. The mount path has the user name as a required segment, and stripping it would probably change how the page URL is built.

The second half concerns the page's own onClick, which UserPanel calls through the delegate. Today it repaints only editwrap. After an unknown-user error, the feedback panel keeps showing "Unknown user" even after a valid user is selected by Ajax, because that panel is never part of the partial update. The EditColumn handler in init already adds getFeedbackPanel() to the target, so I do the same here. Wicket probably drops already rendered messages on detach, so the repainted panel comes back empty. Without an Ajax target (target null) nothing is repainted, as before. I update the comment in onClick so it no longer claims that only editwrap is touched.

Some cases stay as they are. With no parameter, there is still no lookup and no message. With a non-OK error code, the existing branch still runs, and my else is never reached there. With OK and a user, the user is selected and no message appears. A test should open the page with a parameter naming no user and assert one error message with either the localized text or the fallback. A second test should open it with an existing name and assert no messages and the user selected.

Take user=ghost, which returns OK and null. Currently the page renders empty panels and the feedback is empty. With the change, the panels are still empty but the feedback shows "Unknown user: ghost", unless "userNotFound" is defined in the resources. Then the user clicks alice in the user panel by Ajax. Currently editwrap shows alice while the feedback panel is not repainted. With the change, both editwrap and the feedback panel are repainted, and the stale notice disappears.

@@ -108,6 +108,10 @@
 
 				selectedUser.setChainedModel(new UserModel(userMessage
 						.getObject()));
+			} else {
+				// the lookup worked, but no user carries this name: tell the user instead of
+				// silently showing empty panels
+				error(unknownUserMessage(userName));
 			}
 		}
 		UserEditPanel userEditPanel = new UserEditPanel("edit", selectedUser);
@@ -197,15 +201,25 @@
 		return new ResourceModel("CerberusUserManager");
 	}
 
+	/**
+	 * Feedback text for a "user" page parameter that names no existing user. Uses the resource key
+	 * "userNotFound" when defined, otherwise a plain fallback text with the name.
+	 */
+	private String unknownUserMessage(String userName) {
+		return getString("userNotFound", null, "Unknown user: " + userName);
+	}
+
 	@Override
 	public void onClick(AjaxRequestTarget target, IUser rowData) {
 		// rowData must not be null, because getUserName is called on it. The model is changed
 		// before the parameter, and on a non-Ajax request (target null) only the state changes,
-		// with no partial repaint.
+		// with no partial repaint. On Ajax the feedback panel is repainted too, so a notice from
+		// an earlier lookup does not linger next to the newly selected user.
 		selectedUser.setChainedModel(new UserModel(rowData));
 		getPageParameters().set(PP_USERNAME, rowData.getUserName());
 		if (target != null) {
 			target.add(editwrap);
+			target.add(getFeedbackPanel());
 		}
 
 	}
